On the screen for sharing a device, the only way to send the request after typing the account is to reach up to the right-hand title bar button. The keyboard's own confirm key sends nothing, which is awkward on a form with a single field. Pressing Done on the on-screen keyboard, or Enter on a physical one, should do exactly what the title bar button does, including the hint and error record when the field is empty. One press must submit once. The account field should be a single line that offers Done. The title bar button keeps working as it does now.

In initView the whole submit path lives inside an anonymous click listener on the right title. It checks nickname, and either shows the hint and records error 13006, or calls mPresenter.addShareWithHomeId. The field itself is only looked up with findViewById and given no reaction to the keyboard there. So someone who types an account and presses the confirm key gets whatever the widget does by default, and no share request goes out from this code.

The need is small but real, because this form has one input and one action. I want the keyboard to be a second trigger for the same action, not a second version of it. The body of the click listener therefore moves into a private method, submitShare, with its statements and their order intact, and the title bar listener becomes a lambda that calls it, in the same style as the left title listener just above. Copying the check into a keyboard listener would be shorter to write, but the empty-field handling has four steps and the two copies could easily drift apart. Calling performClick on the title bar is no better, since the listener is handed to Titlebar and I would have to assume which inner view carries it.

The keyboard only offers a Done key reliably if the field is a single line. A multi-line text field normally gets a line-break key whatever action is requested. I therefore set the field to single line and request IME_ACTION_DONE in code, next to the lookup, so that the behaviour does not rest on the layout alone. An account is one line of text, so this suits the content. The layout probably already treats it that way, but how the field looks afterwards still has to be checked on a device.

Done from the on-screen keyboard arrives with actionId equal to IME_ACTION_DONE. After submitting, I return false on purpose: TextView then carries on with its default for Done, which is to hide the keyboard. Returning true would suppress that and leave the keyboard up, possibly over the toast.

A physical Enter key is different. It reaches the listener with a KeyEvent, and TextView reports the release as well as the press once the press has been consumed. Submitting on every call would send two requests for one keystroke, and more if the key is held. So only ACTION_DOWN with a repeat count of 0 submits, while every Enter event returns true so that the field does nothing further with it. Any other action returns false and is left to the widget.

Take the account "user1". Under the present lines, pressing Done sends no request, and only the title bar button calls addShareWithHomeId with nickname "user1". With the new lines, Done makes that same call with the same homeId, devId, countryCode and deviceIdList. Now take an empty field, where nickname is empty. Done today neither shows the hint from this code nor records anything. Afterwards it shows the hint, adds error 13006, stores it and uploads the list, just as the button does. That means error records can now also come from the keyboard, which is what sharing the action implies.

The nickname value needs no extra care, because the text watcher described at the top of the class keeps it in step with the field, so it is current when the key is pressed. That class comment also lists what initView wires, so it has to mention the Done action. CommonSettingActivity opens this screen through the static skip method with five arguments, and nothing about that call changes. Pressing Done again while a request is still running can send another one, but the button's listener has no guard against that either, so I leave it alone here.

A test should pin down that Done with "user1" reaches the presenter once, and that Done on an empty field records 13006 and sends no share request. It should also feed an Enter press, a repeat and a release, and expect exactly one submission. A last case should click the right title and confirm the same two outcomes as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter the account of the person a device will be shared with, then asks the
  * presenter to share the device of the home given in the launching Intent. initView wires the
- * title bar and clear icon; initData reads the extras and adds a text watcher that keeps nickname
+ * title bar, the clear icon and the keyboard's Done action; initData reads the extras and adds a
+ * text watcher that keeps nickname
  * and the clear icon in step with the field, so it needs mEditText from initView. The presenter
  * answers through sharedSuccess or sharedSuccessFailed, and an EventBus event with code 263 for
  * the same devId also closes the screen.
@@ -13,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -85,24 +88,25 @@
         ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) mToolBar.getLayoutParams();
         mlp.topMargin = getStatusBarHeight();
         mToolBar.setLeftTitleClickListener(view -> finish());
-        mToolBar.setRightTitleClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An empty field shows the hint as a toast, then records error 13006, stores it
-                // and uploads the list, in that order, and sends no share request.
-                if (TextUtils.isEmpty(nickname)) {
-                    ToastUtils.getDefaultMaker().show(mEditText.getHint());
-                    mPresenter.addTempError("13006", "\u88ab\u5206\u4eab\u4eba\u7684\u8d26\u53f7\u672a\u8f93\u5165", deviceName, "");
-                    ErrorTipsUtils.addErrorToSp();
-                    ErrorTipsUtils.uploadErrorList();
-                    return;
-                }
-                //Home & 设备分享
-                mPresenter.addShareWithHomeId(homeId, devId, countryCode, nickname, deviceIdList);
-            }
+        mToolBar.setRightTitleClickListener(view -> submitShare());
+
+        mEditText = findViewById(R.id.nickname_et);
+        // A multi-line field would get a line-break key instead of Done.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitShare();
+                // Not consumed, so the field still hides the keyboard by default.
+                return false;
+            }
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            // A physical Enter key is reported on press, repeat and release; only the press submits.
+            if (isEnter && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitShare();
+            }
+            return isEnter;
         });
-
-        mEditText = findViewById(R.id.nickname_et);
         t31_share_delete_iv = findViewById(R.id.t31_share_delete_iv);
         t31_share_delete_iv.setOnClickListener(this);
     }
@@ -147,6 +151,23 @@
         }
     }
 
+    /**
+     * Sends the share request; called by the right title and by the keyboard.
+     */
+    private void submitShare() {
+        // An empty field shows the hint as a toast, then records error 13006, stores it
+        // and uploads the list, in that order, and sends no share request.
+        if (TextUtils.isEmpty(nickname)) {
+            ToastUtils.getDefaultMaker().show(mEditText.getHint());
+            mPresenter.addTempError("13006", "\u88ab\u5206\u4eab\u4eba\u7684\u8d26\u53f7\u672a\u8f93\u5165", deviceName, "");
+            ErrorTipsUtils.addErrorToSp();
+            ErrorTipsUtils.uploadErrorList();
+            return;
+        }
+        //Home & 设备分享
+        mPresenter.addShareWithHomeId(homeId, devId, countryCode, nickname, deviceIdList);
+    }
+
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public <T> void eventBusParam(BaseEvent<T> event) {
